On the medal detail screen, a level earned while the user is away completing a task goes almost unnoticed on return. The pager stays where it was, nothing says a level was won, and the medal picture remains half faded although the labels call it earned. Locked levels also turn fainter once selected. When fresh progress crosses a level's threshold, the screen should move to the highest level just earned, brighten its picture and congratulate the user by level name, waiting until the screen is in front. Every picture's opacity should match its level's label.

The purpose of this screen is to show how far a medal has come, and its button sends the user off to make progress. The moment that matters most is the return: `onResume` asks for fresh data and `showMedal` receives it. Today that path ends with `notifyDataSetChanged` and `updatePage` on the pager's current item, so the only thing redrawn is whichever page happens to be selected. Nothing compares the new count with the old one, so the screen has no notion that a level has just been won.

There is also a plain defect in the opacity. `initData` sets the alpha of `iv_medal` from the count it was launched with, and nothing later touches that image. `updatePage` applies the same threshold rule, but to the whole page view. A child's alpha is multiplied by its parent's, so the two settings compound instead of replacing each other.

Take a level with threshold 10 and a count of 4. The image gets 0.5 while the pages are built. When that page is selected, its view gets 0.5 too, so the medal is drawn at about 0.25, fainter than an equally locked level that has not been visited. If the count then comes back as 10, the page view goes to 1.0 but the image is still at 0.5. The text says 已获得 and the button says 去分享 over a medal that still looks locked.

So I want one rule that says what state a level is in, and I want the picture, the labels, the button and the detection of a new level all to use it. I express the state as a small private enum with three values, each carrying its button text, and work it out from a position and a count. Passing the count in matters, because the same rule can then be asked about the count that was last drawn as well as the current one.

That also lets me drop `goState`. It is a stored number that repeats what the count and the selected page already determine. `onClick` can ask for the state of `currentPage` directly, and since the pager listener keeps `currentPage` in step with the selection, the answer matches the labels. The routing by `medalSubtype` stays as it is; only the case labels around it change from numbers to states.

For opacity I pick the image as the sole owner and leave the page view's alpha alone. The alternative is to keep setting the page view and stop fading the image, but `ScalePageTransformer` also works on page views, and it probably should not have to share a property with progress state. Holding the images in a list parallel to `pageViews` avoids looking them up again at each redraw, and a changed count now repaints all levels, not only the selected one.

To detect a new level I remember the count last drawn in `shownCount`. A level is newly earned when it is not earned at that count and is earned at the current one. I considered relying on `currentMedalLevel`, which `showMedal` derives from the size of `tmedalLevels`, but the labels are decided by thresholds. Using a second source could move the user to a page whose own text says 未获得.

Suppose the thresholds are 1, 10 and 30, the user is looking at V3 with a count of 4, and the count returns as 12. Today the page stays on V3, shows 12/30 with 去升级, and V2's image keeps its 0.5. With the new behaviour V2 is the highest level crossed, so the pager moves to it, its picture fades up to full opacity, the labels read 已获得 and 去分享, and a toast says 恭喜获得 followed by the medal name and V2. If the count returns as 30, both V2 and V3 brighten, but only V3 is visited and announced, because a string of toasts would be worse than one.

A refresh that crosses nothing must not move the user. If the count goes from 4 to 6 against those same thresholds, the current page is redrawn in place and there is no toast. If the count falls, the affected images return to half opacity silently. `setCurrentItem` does not report a selection when the target is already the current page, which is the common case when the user upgrades the level they were viewing, so I call `updatePage` explicitly after it.

Timing needs care. A response can arrive after the user has tapped through to another screen. If I drew it then, the toast and fade would be spent out of sight, and the next refresh would find nothing new. So `showMedal` always merges the data but draws only while the activity is resumed. `onResume` compares the merged count with `shownCount` and reveals any difference before it asks for data again.

That creates a small overlap: the reveal in `onResume` can be followed quickly by a response carrying the same count. Repainting the images then would cut the fade short, so the images are repainted only when the count differs from the one last shown. When they are repainted, any running animation is cancelled first, so that an old fade cannot finish over a newer value. Redrawing the labels a second time is harmless.

One corner changes on purpose. With a threshold of 0 and a count of 0, the present comparison yields full opacity while the labels take the zero branch and say 未获得 with 去获得. Under the single rule a count of 0 is never earned, so the picture is drawn at half opacity and agrees with the text. The other label texts, the progress values and the three button texts keep their present outcomes. The earned date also keeps its rule: it is shown only when the level's `updateTime` is set. The merge does not touch the individual levels, so a freshly won level may have no date until the screen is opened with newer data. I leave that alone, because filling it in depends on what the entries of `tmedalLevels` hold, which still has to be checked.

The title string is currently assembled in two places, and the announcement would make a third. I route them through one helper so that the toast and the title name the level identically. The share route keeps reading the name from `tvMedalName`, so it also gets the same string. The activity's injection and click binding keep their signatures, so the component and the view binding need nothing new.

A test should pin down the state rule at counts 0, 4, 10 and 12 against a threshold of 10, and check that a selected locked page has a view alpha of 1.0 with an image alpha of 0.5. It should feed `showMedal` a count that crosses two thresholds and expect the higher page and a single announcement, then repeat the same count and expect neither movement nor toast. The last case worth covering is delivery while paused: nothing is drawn until resume, and then the level is revealed exactly once.

@@ -3,9 +3,10 @@
  * progress, date and an action button whose target depends on the medal subtype. initData reads
  * the MedalWallResponse passed under the "info" extra and builds one page per level. It wires both
  * the pager's own swipes and ScrollFrameLayout gestures to currentPage. Each selection runs
- * updatePage, which sets goState, and onClick reads goState and medalSubtype to choose where the
- * button leads. onResume asks the presenter for fresh medal data, and showMedal merges the
- * matching entry into medalWallResponse before redrawing the current page.
+ * updatePage, and onClick reads the selected level's LevelState and medalSubtype to choose where
+ * the button leads. onResume asks the presenter for fresh medal data, and showMedal merges the
+ * matching entry into medalWallResponse. While the screen is in front, revealProgress then redraws
+ * the levels and, if one was earned since the last draw, moves to it and announces it.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -52,6 +53,34 @@
 import org.simple.eventbus.EventBus;
 
 public class MedalWallDetailActivity extends BaseActivity<MedalWallPresenter> implements MedalView {
+    /**
+     * Opacity of a medal image whose level is still to be earned.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Opacity of a medal image whose level is earned.
+     */
+    private static final float EARNED_ALPHA = 1.0f;
+    /**
+     * How long the image of a newly earned level takes to brighten.
+     */
+    private static final long EARNED_FADE_MILLIS = 800;
+
+    /**
+     * Where one level stands, with the text its action button shows.
+     */
+    private enum LevelState {
+        EARNED("去分享"),
+        IN_PROGRESS("去升级"),
+        NOT_STARTED("去获得");
+
+        final String buttonText;
+
+        LevelState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
     @BindView(R.id.viewpager)
@@ -77,6 +106,11 @@
      */
     private LoadingDialog loadingDialog;
     private List<View> pageViews;
+    /**
+     * The medal image of each page, in the same index order as pageViews; only these carry the
+     * locked or earned opacity.
+     */
+    private List<ImageView> pageImages;
     private ViewListPagerAdapter pagerAdapter;
     /**
      * Index of the selected page, kept in step by onPageSelected and the gesture callbacks;
@@ -85,11 +119,18 @@
     private int currentPage = 0;
     /**
      * Copied from medalWallResponse on every updatePage and used by onClick to choose the route
-     * for goState 2 and 3.
+     * for a level that is not earned yet.
      */
     private int medalSubtype;
-    // 1: 去分享, 2: 去升级, 3: 去获得
-    private int goState;
+    /**
+     * The count the medal images were last drawn with; a level is newly earned when it is reached
+     * by the current count but not by this one.
+     */
+    private int shownCount;
+    /**
+     * True between onResume and onPause; fresh progress is revealed only then.
+     */
+    private boolean resumed;
     /**
      * One entry per pager page, in the same index order as pageViews.
      */
@@ -128,12 +169,13 @@
         immersionBar.init();
         medalLevels = new ArrayList<>();
         pageViews = new ArrayList<>();
+        pageImages = new ArrayList<>();
         if (getIntent() != null) {
             // Levels are copied from customMedalLevelList, and the title starts at V1 because the
             // pager opens on page 0.
             medalWallResponse = (MedalWallResponse) getIntent().getExtras().getSerializable("info");
             medalLevels.addAll(medalWallResponse.customMedalLevelList);
-            tvMedalName.setText(medalWallResponse.resName + "V1");
+            tvMedalName.setText(levelTitle(0));
         }
         // Keeping three pages on each side alive and unclipped lets neighbouring pages show beside
         // the current one while ScalePageTransformer scales them.
@@ -144,11 +186,12 @@
             View pageView = LayoutInflater.from(MedalWallDetailActivity.this).inflate(R.layout.inflat_item_medal_page, null);
             ImageView iv_medal = pageView.findViewById(R.id.iv_medal);
             iv_medal.setImageResource(medalLevels.get(i).subResId);
-            // A level is drawn at full opacity once the count reaches its threshold, else at half:
-            // count 5 with currentMaxlevel 10 gives 0.5.
-            iv_medal.setAlpha(medalWallResponse.count >= medalLevels.get(i).currentMaxlevel ? 1.0f : 0.5f);
             pageViews.add(pageView);
-        }
+            pageImages.add(iv_medal);
+        }
+        // The count the screen opens with is the starting point, so nothing is newly earned yet.
+        shownCount = medalWallResponse.count;
+        drawLevels();
         pagerAdapter = new ViewListPagerAdapter(pageViews);
         viewpager.setAdapter(pagerAdapter);
         // Gestures on the surrounding layout move one page at a time; the pager's own
@@ -181,7 +224,7 @@
                 // Keeps currentPage in step with swipes made directly on the pager; page 2 is
                 // titled V3.
                 currentPage = position;
-                tvMedalName.setText(medalWallResponse.resName + "V" + (position + 1));
+                tvMedalName.setText(levelTitle(position));
                 updatePage(position);
             }
 
@@ -221,9 +264,9 @@
                 break;
             case R.id.tv_go_share:
                 Intent intent;
-                // goState holds whatever the last updatePage set for the page on screen.
-                switch (goState) {
-                    case 1://分享
+                // The state of the page on screen, worked out by the same rule as its labels.
+                switch (levelStateAt(currentPage, medalWallResponse.count)) {
+                    case EARNED://分享
                         intent = new Intent(this, ShareSigleMedalImgActivity.class);
                         // The current level's info is passed along with the name shown in the
                         // title.
@@ -231,8 +274,8 @@
                         intent.putExtra("name", tvMedalName.getText().toString());
                         startActivity(intent);
                         break;
-                    case 2://去升级
-                    case 3://去获得
+                    case IN_PROGRESS://去升级
+                    case NOT_STARTED://去获得
                         // Going to upgrade and going to obtain share one routing, chosen by
                         // medalSubtype; a subtype matched by no branch does nothing.
                         if (medalSubtype == 103 || medalSubtype == 104 || medalSubtype == 102 ||
@@ -291,57 +334,114 @@
                         tMedalInfoDtoList.get(i).tmedalLevels.size() - 1;
             }
         }
-        // Redraws the current page so its alpha, progress and button reflect the new count.
-        pagerAdapter.notifyDataSetChanged();
-        updatePage(viewpager.getCurrentItem());
-
+        // Behind another screen the data is only merged; onResume reveals it, so that a newly
+        // earned level is not announced out of sight.
+        if (resumed) revealProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Progress that arrived while the screen was covered is merged but not drawn yet.
+        if (shownCount != medalWallResponse.count) revealProgress();
         // Runs on every resume, so progress refreshes after returning from any screen onClick
         // opened.
         mPresenter.getMedaldata(-1);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * The one rule for where a level stands at a given count: against a threshold of 10, count 0
+     * is not started, 4 is in progress and 10 is earned.
+     */
+    private LevelState levelStateAt(int position, int count) {
+        if (count <= 0) return LevelState.NOT_STARTED;
+        return count >= medalLevels.get(position).currentMaxlevel ? LevelState.EARNED : LevelState.IN_PROGRESS;
+    }
+
+    private boolean isNewlyEarned(int position) {
+        return levelStateAt(position, shownCount) != LevelState.EARNED
+                && levelStateAt(position, medalWallResponse.count) == LevelState.EARNED;
+    }
+
+    /**
+     * Page 2 is titled V3; the announcement of a new level uses the same name.
+     */
+    private String levelTitle(int position) {
+        return medalWallResponse.resName + "V" + (position + 1);
+    }
+
+    /**
+     * Sets the opacity of every medal image from the current count; newly earned ones brighten
+     * gradually.
+     */
+    private void drawLevels() {
+        for (int i = 0; i < pageImages.size(); i++) {
+            ImageView image = pageImages.get(i);
+            // An earlier fade must not finish over the value set here.
+            image.animate().cancel();
+            if (isNewlyEarned(i)) {
+                image.animate().alpha(EARNED_ALPHA).setDuration(EARNED_FADE_MILLIS);
+            } else {
+                boolean earned = levelStateAt(i, medalWallResponse.count) == LevelState.EARNED;
+                image.setAlpha(earned ? EARNED_ALPHA : LOCKED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Redraws the screen for the merged count. If levels were earned since the last draw, the
+     * pager moves to the highest of them and a toast names it; otherwise the page stays put.
+     */
+    private void revealProgress() {
+        int earnedPage = -1;
+        for (int i = 0; i < medalLevels.size(); i++) {
+            if (isNewlyEarned(i)) earnedPage = i;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // An unchanged count leaves the images alone, so a fade still running is not cut short.
+        if (shownCount != medalWallResponse.count) {
+            drawLevels();
+            shownCount = medalWallResponse.count;
+        }
+        if (earnedPage == -1) {
+            updatePage(viewpager.getCurrentItem());
+            return;
+        }
+        viewpager.setCurrentItem(earnedPage, true);
+        // onPageSelected does not run when the earned level is already the current page.
+        updatePage(earnedPage);
+        ToastUtils.showLong(this, "恭喜获得" + levelTitle(earnedPage));
+    }
+
     private void updatePage(int position) {
+        MedalLevelInfo level = medalLevels.get(position);
+        LevelState state = levelStateAt(position, medalWallResponse.count);
         medalSubtype = medalWallResponse.medalSubtype;
+        tvMedalCount.setText(medalWallResponse.customMedalLevelList.get(position).medalContent);
+        tvGoShare.setText(state.buttonText);
         tvGetTime.setVisibility(View.VISIBLE);
-        // Alpha is set on the whole page view with the same threshold rule used when the pages
-        // were built.
-        pageViews.get(position).setAlpha(medalWallResponse.count >= medalLevels.get(position).currentMaxlevel ? 1.0f : 0.5f);
-        tvMedalCount.setText(medalWallResponse.customMedalLevelList.get(position).medalContent);
-        // Three states: a count at or above the threshold gives goState 1 and a full bar; a count
-        // of 4 against 10 shows 4/10 with goState 2; a count of 0 gives goState 3.
-        if (medalWallResponse.count > 0) {//有进行中的徽章
-            if (medalWallResponse.count >= medalLevels.get(position).currentMaxlevel) {
-                //完成进度100%，状态去分享
-                tvGet.setText(medalWallResponse.count >= medalLevels.get(position).currentMaxlevel ? "已获得" : "完成情况：" + medalLevels.get(position).currentMaxlevel + "/" + medalLevels.get(position).currentMaxlevel);
-                updateProgress(medalLevels.get(position).currentMaxlevel, medalLevels.get(position).currentMaxlevel);
-                tvGoShare.setText("去分享");
-                goState = 1;
-                // The date is shown only when updateTime is set, and the text is formatted from
-                // createTime.
-                if (medalLevels.get(position).updateTime != null) {
-                    tvGetTime.setText(DateUtils.longtoString(String.valueOf(medalLevels.get(position).createTime), "yyyy年MM月dd日"));
-                } else {
-                    tvGetTime.setVisibility(View.GONE);
-                }
+        if (state == LevelState.EARNED) {
+            //完成进度100%
+            tvGet.setText("已获得");
+            updateProgress(level.currentMaxlevel, level.currentMaxlevel);
+            // The date is shown only when updateTime is set, and the text is formatted from
+            // createTime.
+            if (level.updateTime != null) {
+                tvGetTime.setText(DateUtils.longtoString(String.valueOf(level.createTime), "yyyy年MM月dd日"));
             } else {
-                //未完成  显示当前进度，状态去升级
-                tvGet.setText("完成情况：" + medalWallResponse.count + "/" + medalLevels.get(position).currentMaxlevel);
-                updateProgress(medalWallResponse.count, medalLevels.get(position).currentMaxlevel);
-                tvGetTime.setText("未获得");
-                tvGoShare.setText("去升级");
-                goState = 2;
+                tvGetTime.setVisibility(View.GONE);
             }
         } else {
-            //无进行中的徽章  进度为0  状态去获得
-            tvGet.setText("完成情况：" + medalWallResponse.count + "/" + medalLevels.get(position).currentMaxlevel);
-            updateProgress(medalWallResponse.count, medalLevels.get(position).currentMaxlevel);
-            tvGoShare.setText("去获得");
-            goState = 3;
+            //未完成  显示当前进度: a count of 4 against 10 shows 4/10
+            tvGet.setText("完成情况：" + medalWallResponse.count + "/" + level.currentMaxlevel);
+            updateProgress(medalWallResponse.count, level.currentMaxlevel);
             tvGetTime.setText("未获得");
         }
     }
